The code that turns an event payload into an AXSEvent is harder to follow than it should be. Each time value is spelled out in full with its zone, the same "ticketing" object is looked up again for every field inside it, the Unknown status fallback is written twice, and some local names contradict the property they fill, such as createTime ending up as the end date. Make the mapping read plainly, with each rule stated once, so that a later change to a rule cannot miss a copy. Parsed events must stay exactly as they are today.

The job of deserialize is a field-by-field mapping from JSON to AXSEvent, so its value to a reader is that the source of each property can be checked quickly. The present lines work against that in a few related ways. They repeat lookups, they repeat fallbacks, and they store values under names that differ from the properties they end up in. None of this gives a wrong event today, so the need is clarity and a lower risk of a half-made change later.

The times are the largest case. Four AXSTime values are built with a rawDate and a timeZone each, over four lines apiece. Two of them read "eventDateTimeZone" and the other two use the literal "UTC". There are only two rules there, yet a reader has to compare four constructor calls to discover that, and the comment explaining the rules sits between the first and second of them.

I want those two rules to be two private extension functions on JsonObject, localTime and utcTime, each taking the key of the raw date. The call sites then say which key is read and which kind of time it is, and the zone handling lives in one place per rule. Passing the zone as a second argument to one shared function would also work, but it would leave the choice of zone at every call site, which is the repetition I want to remove.

The start time in UTC has one complication. Its raw text is held in eventDateTimeUtcTime because the fallback id also needs it. Once utcTime reads "eventDateTimeUTC" itself, that local serves only the fallback id, so I read the key directly inside the fallback expression and drop the local. Reading a key does not change eventObj, so both reads give the same text.

The comment on the id says that a missing UTC time puts the text "null" into the fallback id, and that has to stay true. For a title of "Spring Show" with neither "eventId" nor "eventDateTimeUTC", the present lines concatenate the title with a null string and give "Spring Shownull". The new expression concatenates the same title with the null that optString returns, so it also gives "Spring Shownull". It is an ugly id, but changing its form would be a behaviour change, and this work is not about that.

The names of the time locals need attention as well. createTime is passed as endDate, and its comment speaks of a create time, although no such property is filled here. I name all five locals after their properties: startDate, startDateUTC, endDate, doorsOpenedTime and doorsOpenedTimeUTC. A mismatch in the constructor call is then visible at a glance. The end date remains a plain AXSTime() with its defaults.

As an example, take "eventDateTime" as "2024-05-01T20:00:00" and "eventDateTimeZone" as "America/Denver", with no door times. Today startDate gets that raw date and that zone, the local door time gets a null raw date with "America/Denver", and the UTC door time gets a null raw date with "UTC". Under the new lines localTime and utcTime pass exactly the same pairs to AXSTime. A missing door time therefore still yields an AXSTime that carries a zone, not a null.

The second group is the "ticketing" object. The status, the two contiguous flags and the external partner value each call eventObj.optJsonObject("ticketing") again. I look it up once, just before the status, and keep it nullable. The safe calls that follow then behave as they do now when the object is absent: the status becomes Unknown, both flags become false and the partner value becomes null. Substituting an empty JsonObject would remove some question marks, but it would hide the fact that the object is optional, so I prefer the null.

The status expression has a second oddity, because it falls back to Unknown both inside the let block and after it. The inner fallback covers a parse result of null, and the outer one covers a missing object or id. Since let returns whatever its block returns, a null from parse reaches the outer elvis operator anyway. One fallback covers all three cases, and the comment can state them together above the expression.

With a "statusId" that parse does not recognise, the present block turns the null into Unknown before let returns, and the outer operator has nothing to do. In the new form let returns null and the outer operator supplies Unknown. A recognised id gives the parsed status in both forms, because neither fallback is reached.

The external partner value checks the array size with takeIf and then calls get(0), which is a longhand way to ask for the first element if there is one. JsonArray is iterable, so the standard library's firstOrNull says the same thing directly. For "22" holding ["987"] both forms give "987", and for an empty array both give null. An element that cannot be read as a string still fails in asString, because that call is unchanged.

The last mismatch is ticketAccess, an empty mutable list that exists only to be passed as flashEventCategory. Its comment is in one place and the explanation of why it must be fresh for each event is in another. I create the list in the constructor call, with the element type written out, and keep one comment there that covers both points. The list is still mutable and still created on every call to deserialize, so additions to one event cannot reach another.

From outside, nothing should change. The class is registered with registerTypeAdapter as EventDeserializer(), in two modules, and the constructor and the deserialize signature are not affected. The two new functions are private members, so they add nothing to what other code can call, and they need no new imports because JsonObject, AXSTime and optString are already used in the same function.

A test should pin the parsed event rather than the helpers. I would cover a full payload with all four times, checking each raw date and zone, and a payload without "ticketing" that gives Unknown, two false flags and a null partner value. Further cases are an unrecognised "statusId", an empty "22" array and the fallback id with and without a UTC time. One more check should parse two events and confirm that their flashEventCategory lists are separate instances, since that guarantee is easy to lose in a later tidy-up.

@@ -34,36 +34,21 @@
         val displayText = displayObj["eventTitleText"].asString
 
         // Use the event id, or construct one from the title and UTC time when it is missing.
-        val eventDateTimeUtcTime = eventObj.optString("eventDateTimeUTC")
         // The fallback id only exists when "eventId" is absent; if the UTC time is also absent the
         // concatenation includes the text "null", so ids built this way are not guaranteed unique.
         val id = eventObj.optString("eventId")
-            ?: (displayText + eventDateTimeUtcTime)
+            ?: (displayText + eventObj.optString("eventDateTimeUTC"))
 
         val presentedBy = displayObj.optString("presentedByText")
         val subTitle = displayObj.optString("supportingText")
 
 
-        val eventTime = AXSTime(
-            rawDate = eventObj.optString("eventDateTime"),
-            timeZone = eventObj.optString("eventDateTimeZone")
-        )
-        // The UTC times are always tagged "UTC" regardless of "eventDateTimeZone", while local
-        // times take that zone, so both can be absent independently.
-        val eventUtcTime = AXSTime(
-            rawDate = eventDateTimeUtcTime,
-            timeZone = "UTC"
-        )
-        // Create time is not in the payload and is left at its default.
-        val createTime = AXSTime()
-        val doorsTime = AXSTime(
-            rawDate = eventObj.optString("doorDateTime"),
-            timeZone = eventObj.optString("eventDateTimeZone")
-        )
-        val doorsUtcTime = AXSTime(
-            rawDate = eventObj.optString("doorDateTimeUTC"),
-            timeZone = "UTC"
-        )
+        val startDate = eventObj.localTime("eventDateTime")
+        val startDateUTC = eventObj.utcTime("eventDateTimeUTC")
+        // The end date is not read from the payload and is left at its default.
+        val endDate = AXSTime()
+        val doorsOpenedTime = eventObj.localTime("doorDateTime")
+        val doorsOpenedTimeUTC = eventObj.utcTime("doorDateTimeUTC")
 
         // Get the venue for this ticket
         val venueObj: JsonObject = eventObj["venue"].asJsonObject
@@ -87,12 +72,15 @@
         // The URL is kept even when livestreamEnabled is false; callers decide which to honor.
         val livestreamUri = eventObj.optString("livestreamUrl")
 
-        // The ticketing status for the event
-        val status = eventObj.optJsonObject("ticketing")?.optInt("statusId")?.let {
-            // An unrecognized status id maps to Unknown, as does a missing "ticketing" object or
-            // "statusId".
-            AXSEventTicketingStatus.parse(it) ?: AXSEventTicketingStatus.Unknown
-        } ?: AXSEventTicketingStatus.Unknown
+        // Holds the status, the contiguous flags and the external partner type. May be absent.
+        val ticketing = eventObj.optJsonObject("ticketing")
+
+        // The ticketing status for the event. An unrecognized status id maps to Unknown, as does a
+        // missing "ticketing" object or "statusId".
+        val status = ticketing
+            ?.optInt("statusId")
+            ?.let { AXSEventTicketingStatus.parse(it) }
+            ?: AXSEventTicketingStatus.Unknown
 
         // Whether the event is a stub
         val isStub = eventObj.optBoolean("isEventStub") ?: false
@@ -100,40 +88,33 @@
         // The text to display on the ticket
         val backText = eventObj.optJsonObject("ticketBack")?.optString("text")
 
-        // Ticket access is not parsed from the json, so it starts out empty
-        val ticketAccess: MutableList<AXSEvent.FlashEventCategory> = mutableListOf()
-
         // If the ticketing is listing contiguous or transfer contiguous
-        val isListingContiguous = eventObj.optJsonObject("ticketing")?.optBoolean("listingContiguous") ?: false
+        val isListingContiguous = ticketing?.optBoolean("listingContiguous") ?: false
         // Both contiguous flags default to false when "ticketing" or the flag is missing.
-        val isTransferContiguous = eventObj.optJsonObject("ticketing")?.optBoolean("transferContiguous") ?: false
+        val isTransferContiguous = ticketing?.optBoolean("transferContiguous") ?: false
 
         // Get the external partner ticketing type.
-        val externalPartnerTicketing =
-            eventObj.optJsonObject("ticketing")
-                ?.optJsonObject("externalPartnerTicketing")
-                ?.optJsonArray("22")
-                ?.takeIf { it.size() > 0 }
-                ?.get(0)
-                ?.asString
+        val externalPartnerTicketing = ticketing
+            ?.optJsonObject("externalPartnerTicketing")
+            ?.optJsonArray("22")
+            ?.firstOrNull()
+            ?.asString
 
         // The safety icons
         val safetyIcons: List<AXSSafetyIcon> = eventObj.optJsonArray("safetyIcons")
             ?.map { context.deserialize<AXSSafetyIcon>(it.asJsonObject, AXSSafetyIcon::class.java) }
             ?: emptyList()
 
-        // ticketAccess is passed as a fresh empty mutable list per event, so later additions never
-        // leak between events.
         return AXSEvent(
             id = id,
             title = displayText,
             presentedBy = presentedBy,
             supporting = subTitle,
-            startDate = eventTime,
-            startDateUTC = eventUtcTime,
-            endDate = createTime,
-            doorsOpenedTime = doorsTime,
-            doorsOpenedTimeUTC = doorsUtcTime,
+            startDate = startDate,
+            startDateUTC = startDateUTC,
+            endDate = endDate,
+            doorsOpenedTime = doorsOpenedTime,
+            doorsOpenedTimeUTC = doorsOpenedTimeUTC,
             venue = venue,
             imageUrl = imageUri,
             description = description,
@@ -144,10 +125,30 @@
             isStub = isStub,
             ticketBack = backText,
             safetyBadges = safetyIcons,
-            flashEventCategory = ticketAccess,
+            // Not parsed from the json. Each event gets its own empty mutable list, so later
+            // additions never leak between events.
+            flashEventCategory = mutableListOf<AXSEvent.FlashEventCategory>(),
             listingContiguous = isListingContiguous,
             transferContiguous = isTransferContiguous,
             ticketingVeritixEventId = externalPartnerTicketing
         )
     }
+
+    /**
+     * Reads the local time stored under [key]. Local times take the zone in "eventDateTimeZone";
+     * the date and the zone can be absent independently.
+     */
+    private fun JsonObject.localTime(key: String): AXSTime = AXSTime(
+        rawDate = optString(key),
+        timeZone = optString("eventDateTimeZone")
+    )
+
+    /**
+     * Reads the UTC time stored under [key]. UTC times are always tagged "UTC" regardless of
+     * "eventDateTimeZone".
+     */
+    private fun JsonObject.utcTime(key: String): AXSTime = AXSTime(
+        rawDate = optString(key),
+        timeZone = "UTC"
+    )
 }
